A reply delivered to the news detail presenter through its typed reply hook (a logic name plus a response object) is silently dropped. That hook has an empty body, so the view never gets a success or error callback for it. Only replies that arrive as a Bundle reach the view.

Both delivery paths should behave the same. Whatever the route, a reply for a given request should produce the same view callback. That includes the detail result being judged by content type, the praise count adjustment, and the error reporting. Otherwise screens can hang waiting for results that arrived but were ignored.

Today the presenter has two hooks for incoming replies. `handleReplyData(Bundle)` sets the class loader and reads the "request_logic" name. It then runs a long if/else chain keyed on logic class names, and each branch pulls "ret" out of the bundle and calls the matching view method or `handleError`. The other hook, `handleReply(String logic, T response)` with `T extends BaseResponse`, has an empty body. Its own comment says a reply delivered there reaches the view by no path. Since `BasePresenter` requires it to be overridden, the base class probably does call it for some replies, and every such reply is lost.

The cause is simple. All the routing knowledge lives inside `handleReplyData`, tangled with unpacking the Bundle, so the typed hook has nothing to call. The routing itself already cares only about two things: the logic name and the response object. The Bundle is just the envelope they arrive in.

My plan is to split the envelope from the routing. `handleReplyData` keeps its null check on the bundle and the `setClassLoader` call. It reads the name and the "ret" parcelable into an `Object ret`, then hands both to a new private `dispatchReply(String requestLogic, Object ret)`. `handleReply` becomes a one-line call to the same method, passing `logic` and `response`. That gives one routing and two entry points.

Inside `dispatchReply` every branch does exactly what it does now. The only difference is where the response comes from: each `dataBundle.getParcelable("ret")` becomes an explicit cast of `ret` to the type the branch already declares. That means `(NewsDetailResult) ret`, `(CommonResponse) ret`, `(CommentListResult) ret`, `(NewsContentResult) ret` and `(NewsPraiseBean) ret`.

Typing the parameter as `Object` rather than `BaseResponse` is deliberate. The detail branch already casts explicitly to `NewsDetailResult`, and I cannot rely on that class extending `BaseResponse`. A cast from `Object` always compiles, while a cast from `BaseResponse` to an unrelated class would not. At runtime the explicit cast does the same checkcast that the implicit assignment from `getParcelable` did, so a mismatched type fails in the same way it would today.

To keep the chain's indentation and closing braces as they are, the body of `dispatchReply` opens with `if (requestLogic != null)`. That guard changes no outcome. Every branch compares with `SomeLogic.class.getName().equals(requestLogic)`, which is already false for a null name, so a reply without a name still produces no callback. It simply says this up front. The three closing braces after the last branch then close the chain, the name check and the method, just as they now close the chain, the bundle check and `handleReplyData`.

I considered a cheaper route: have `handleReply` pack the response into a fresh Bundle under "ret" and call `handleReplyData`. That would need the response to be a `Parcelable`, which I would have to check and cast at runtime. It also makes a pointless detour through the Bundle API for an object already in hand. I also considered copying the chain into `handleReply`. Two copies of this routing would drift the first time someone adds a request type, which is exactly the kind of gap being fixed here. One shared method avoids both problems.

Everything the chain does to the response now applies to both paths. The detail branch still reads `mContentType` when the reply arrives. Values below 6 judge by `getArticleDetailResult()`, 6 or more by `getTopicDetailResult()`, and a null response or null part becomes error code -1 with the fixed message. The add-praise branch still turns a successful count of 0 into 1 before calling `handleAddPraise`. The related-content branch still accepts a null response and then makes no callback at all. The remaining branches still dereference the response without a null check. A typed reply with a null response for, say, the collect logic would fail there, just as a Bundle without "ret" does now. I am not changing that, because guarding it is a separate question from routing.

Here is an example with the add-praise logic's class name and a `NewsPraiseBean` whose `_success` is true and whose count is 0. Delivered through `handleReply`, today it produces nothing at all. After the change, `dispatchReply` matches the add-praise branch, sets the count to 1 and calls `mView.handleAddPraise` with the same bean.

Now a Bundle carrying the add-collect logic's class name and a successful `CommonResponse` under "ret". Today it reaches `mView.handleAddCollect`. After the change it takes the same path: `handleReplyData` reads both values, `dispatchReply` matches the add-collect branch, and `handleAddCollect` receives the same object. Bundle replies therefore keep every callback, argument and error code they have now.

One assumption needs stating. The `logic` string passed to `handleReply` is probably the same fully qualified class name that the request methods store under "request_logic", because that is how this presenter names its requests everywhere. If the base class passed some other form, the typed replies would still match no branch and behave as they do today, with no callback and no crash. That convention still has to be checked against `BasePresenter`.

Several comments become false and need rewriting. The file header says `handleReplyData` alone turns the name and "ret" into view calls; it should describe both hooks feeding one routing. The comment on `handleReply` claims the reply reaches the view by no path. The doc on `handleReplyData` describes routing it no longer does, so that text moves to `dispatchReply`, worded in terms of the response rather than reading "ret". The remark in the related-content branch about a null "ret" stays accurate, since the parameter carrying the response is named `ret`.

The public surface does not move. `NewsDetailActivity` is declared as `BaseActivity<NewsDetailActivityPresenter>` and still gets a presenter with the same constructor, the same request methods, `setContentType`, `start` and `stop`. The request Bundles and their keys are untouched, so nothing a server or the logic classes rely on changes.

A test should feed identical name and response pairs through both hooks and assert the same view call each time. It should cover the detail branch on both sides of the content-type threshold, using 5 and 6. It should check that an add-praise success with count 0 arrives as 1 through `handleReply`. A typed related-content reply with a null response should produce no callback. A name that matches no branch, or a null name, should produce nothing on either path.

@@ -2,8 +2,10 @@
  * Drives a news detail screen. It loads the article or topic detail, comments and related content,
  * and sends collect, comment and praise actions, reporting each outcome to a
  * NewsDetailActivityWrapper.View. Request methods pack the parameters and a "request_logic" class
- * name into a Bundle for requestData, and handleReplyData later reads that name and the "ret"
- * parcelable to call the matching view method or handleError. The value from setContentType
+ * name into a Bundle for requestData. A reply reaches the view through either hook: handleReplyData
+ * reads that name and the "ret" parcelable from a Bundle, handleReply receives the name and the
+ * response directly, and both pass them to the same routing, which calls the matching view
+ * method or handleError. The value from setContentType
  * decides whether a detail reply is judged by its article part or its topic part, and it is read
  * when the reply arrives, not when the request is sent.
  */
@@ -63,18 +65,18 @@
     }
 
     /**
-     * Has no body, so a reply delivered through this hook reaches the view by no path.
+     * Routes a reply that arrives as a response object rather than a Bundle. The logic name is
+     * expected to be the same class name that the request stored under "request_logic", so the
+     * reply reaches the same view method, or handleError, as one delivered through handleReplyData.
      */
     @Override
     protected <T extends BaseResponse> void handleReply(String logic, T response) {
-
-    }
-
-    /**
-     * Routes each reply by its "request_logic" name. Apart from the detail and related-content
-     * branches, each branch reads "ret" without a null check and uses its _success flag to choose
-     * between the specific handle method and handleError. A null bundle, or a name that matches no
-     * branch, produces no callback.
+        dispatchReply(logic, response);
+    }
+
+    /**
+     * Unpacks a Bundle reply into its "request_logic" name and its "ret" parcelable and routes
+     * them through dispatchReply. A null bundle produces no callback.
      */
     @Override
     protected void handleReplyData(Bundle dataBundle) {
@@ -83,8 +85,22 @@
             // under "ret".
             dataBundle.setClassLoader(context.getClassLoader());
             String requestLogic = dataBundle.getString("request_logic");
+            Object ret = dataBundle.getParcelable("ret");
+            dispatchReply(requestLogic, ret);
+        }
+    }
+
+    /**
+     * Routes each reply by its logic name, whichever hook delivered it. Apart from the detail and
+     * related-content branches, each branch uses the response without a null check and uses its
+     * _success flag to choose between the specific handle method and handleError. A null name, or
+     * a name that matches no branch, produces no callback. The response is cast to the type the
+     * matching branch expects.
+     */
+    private void dispatchReply(String requestLogic, Object ret) {
+        if (requestLogic != null) {
             if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
-                NewsDetailResult response = (NewsDetailResult) dataBundle.getParcelable("ret");
+                NewsDetailResult response = (NewsDetailResult) ret;
                 // For example, content type 3 makes the article detail's _success choose the
                 // callback, and content type 6 makes the topic detail's _success choose it. A null
                 // response, or a null chosen part, is reported as error code -1 with a fixed
@@ -112,28 +128,28 @@
                 }
 
             } else if (AddCollectLogic.class.getName().equals(requestLogic)) {
-                CommonResponse response = dataBundle.getParcelable("ret");
+                CommonResponse response = (CommonResponse) ret;
                 if (response._success) {
                     mView.handleAddCollect(response);
                 } else {
                     mView.handleError(AddCollectLogic.class, response._responseCode, response._response);
                 }
             } else if (CancelCollectLogic.class.getName().equals(requestLogic)) {
-                CommonResponse response = dataBundle.getParcelable("ret");
+                CommonResponse response = (CommonResponse) ret;
                 if (response._success) {
                     mView.handleCancelCollect(response);
                 } else {
                     mView.handleError(CancelCollectLogic.class, response._responseCode, response._response);
                 }
             } else if (RequestCommentListLogic.class.getName().equals(requestLogic)) {
-                CommentListResult response = dataBundle.getParcelable("ret");
+                CommentListResult response = (CommentListResult) ret;
                 if (response._success) {
                     mView.handleCommentListParams(response);
                 } else {
                     mView.handleError(RequestCommentListLogic.class, response._responseCode, response._response);
                 }
             } else if (GetRelatedRecomListLogic.class.getName().equals(requestLogic)) {
-                NewsContentResult response = dataBundle.getParcelable("ret");
+                NewsContentResult response = (NewsContentResult) ret;
                 // Only this branch accepts a null response, and a null "ret" yields neither a
                 // success nor an error callback.
                 if (response != null && response._success) {
@@ -142,14 +158,14 @@
                     mView.handleError(GetRelatedRecomListLogic.class, response._responseCode, response._response);
                 }
             } else if (AddCommentLogic.class.getName().equals(requestLogic)) {
-                CommonResponse response = dataBundle.getParcelable("ret");
+                CommonResponse response = (CommonResponse) ret;
                 if (response._success) {
                     mView.handleAddComment(response);
                 } else {
                     mView.handleError(RequestCommentListLogic.class, response._responseCode, response._response);
                 }
             } else if (NewsAddPraiseLogic.class.getName().equals(requestLogic)) {
-                NewsPraiseBean newsPraiseBean = dataBundle.getParcelable("ret");
+                NewsPraiseBean newsPraiseBean = (NewsPraiseBean) ret;
                 if (newsPraiseBean._success) {
                     // A successful add-praise reply with a count of 0 is passed on as 1, so the
                     // view never receives 0 from a successful add; a count of 5 stays 5.
@@ -159,7 +175,7 @@
                     mView.handleError(NewsAddPraiseLogic.class, newsPraiseBean._responseCode, newsPraiseBean._response);
                 }
             } else if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
-                NewsPraiseBean newsPraiseBean = dataBundle.getParcelable("ret");
+                NewsPraiseBean newsPraiseBean = (NewsPraiseBean) ret;
                 if (newsPraiseBean._success) {
                     mView.handleCancelPraise(newsPraiseBean);
                 } else {
